Custom tracking calls hand the caller's maps straight to a task that runs later on the shared worker thread. If the caller clears, refills or reuses a map, or the varargs array, right after the call returns, the queued event is built from whatever the map holds when the worker reaches it. That can be other data, an empty map, or a ConcurrentModificationException on the worker thread. Each custom event should record the track info and action maps exactly as they were at the moment of the call. A null map or a null array should still be accepted.

Every public method in TCountManager except `init` wraps its arguments in a runnable and hands it to the static `singleThreadExecutor`. The call then returns at once to the caller's thread. Because the executor runs tasks one at a time in submission order, the runnable may sit in the queue for some time. It can wait behind earlier events, behind an `uploadAll`, or behind the follow-up tasks that the runnables queue themselves. TCustomRunnable probably queues a `TDatabaseRunnable` once the list reaches 20 entries, and TNormalRunnable queues a `TSaveRunnable`. Whatever the runnable reads from its constructor arguments, it reads at that later time.

For `onCustomEvent` and `customRsc`, those arguments include `Map` objects that belong to the caller. `onCustomEvent` passes `trackInfos` and `actions` through untouched. The comment above `customRsc` states outright that the varargs array is passed to the task as is. A caller that builds a map, fires the event and then calls `clear()` on it to fill it for the next event, which is a common pattern in click handlers, defeats this. The worker thread later sees an empty or different map. If the caller is still writing to the map while the worker iterates it, the iteration can fail with a ConcurrentModificationException. That failure happens off the caller's thread, and the event is simply lost. The varargs array has the same weakness, because a caller that passes an explicit `Map[]` it keeps around can overwrite its slots.

The cause is the deferral that is the whole point of this class. Running off the caller's thread is the right design, but it means the values have to be captured at submission time. Reading them at execution time is what goes wrong. So the fix belongs where submission happens, in this manager. The runnable constructors are the wrong place, because the manager is the single place that knows the work is being deferred.

The alternative the code itself suggests is the pattern TNormalRunnable already uses for the shared list: `ListUtils.deepCopyJsonObject(TCountManager.list)` taken before a save is queued. That copies data at the point it crosses into deferred work. I follow the same idea for the maps. I do not make the runnables copy in their constructors. A constructor does run on the caller's thread, so copying there would work. But it would spread the same logic over TCustomRunnable and TCustomRscRunnable, and it would leave the next custom runnable open to the same mistake. A private helper in the manager keeps the fix in one place and leaves the runnable signatures alone.

I add two small private static helpers named `snapshot`. One takes a `Map` and returns a `LinkedHashMap` copy, or null for null. The other takes a `Map[]` and returns a new array of the same length, with each element snapshotted. I use LinkedHashMap rather than HashMap because the caller's map may well be a LinkedHashMap whose order ends up in the uploaded JSON. A LinkedHashMap copy keeps the source's iteration order whatever the source type is, so nothing downstream sees a reordered map. The helpers use raw `Map`, as the rest of the file does, so nothing about the public signatures changes. The only new import is `java.util.LinkedHashMap`.

The edge cases come next. A null `trackInfos` or `actions` stays null, so whatever the runnable does with null today it still does. `customRsc(context, eventId, view)` with no maps produces a zero-length array, and the copy is a zero-length array too. Passing `(Map[]) null` explicitly gives null back rather than throwing at the call site. A null slot inside the array stays a null slot. Empty maps copy to empty maps. The copy is shallow on purpose. Values inside the maps, such as nested maps or lists, are still shared. Deep-copying arbitrary objects is not possible in general. The reported weakness is the caller reusing the top-level map, and a shallow copy covers that.

Consider a caller that fills `trackInfos` with `{"pos": "3"}`, calls `onCustomEvent(ctx, "share", trackInfos, null)`, and then calls `trackInfos.clear()` while the worker is still busy with an earlier `uploadAll`. Today TCustomRunnable holds the caller's map and later sees `{}`, so the event goes out with no track info. With the snapshot, the runnable holds its own `{"pos": "3"}`, and the later `clear()` does not affect it. For `customRsc`, a caller passing `new Map[]{a, b}` and then setting the array's first slot to null today makes the task see `[null, b]`. With the copy, the task sees the maps `a` and `b` as they were when the call was made.

I leave `onClick`, `customItemEvent` and the activity and fragment calls alone. Their deferred arguments are views, contexts, fragments and an opaque `rty` object. None of these is a data container the caller would clear and refill, and copying a View is neither possible nor wanted. The comment on `customRsc` becomes false, so I rewrite it to say that the array and its maps are copied at call time. The new helpers get a short comment explaining why the copy is taken.

On cost, the copy runs on the caller's thread, usually the main thread, but these maps are a handful of entries per event, so the overhead is negligible next to posting the task. The factory's `customRsc(context, eventId, view, trackInfos)` call still compiles unchanged. So does its `onCustomEvent` call, because the public signatures are untouched.

A test should pin the timing down. It first submits a blocking task to `TCountManager.singleThreadExecutor` that waits on a latch. It then calls `onCustomEvent` with a populated map, clears that map, releases the latch, and checks that the recorded event still carries the original entries. A second case should cover `customRsc` with no varargs, with an explicit null array and with a null slot, and confirm that none of them throws on the calling thread.

@@ -21,6 +21,7 @@
 import com.lorvelia.tburiedpoint.util.PathUtil;
 import com.lorvelia.tburiedpoint.util.TNetUtils;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -73,7 +74,8 @@
     }
 
     public void onCustomEvent(Context context, String eventId, Map trackInfos, Map actions) {
-        TCustomRunnable customRunnable = new TCustomRunnable(context, eventId, trackInfos, actions);
+        // The task reads the maps later on the worker thread, so take them as they are now.
+        TCustomRunnable customRunnable = new TCustomRunnable(context, eventId, snapshot(trackInfos), snapshot(actions));
         singleThreadExecutor.execute(customRunnable);
     }
 
@@ -88,10 +90,37 @@
     }
 
     /**
-     * The varargs array is passed to the task as is.
+     * The varargs array and each map in it are copied at call time, so the caller may reuse them
+     * once this returns. A null array or a null entry is passed on as null.
      */
     public void customRsc(Context context, String eventId, View view, Map... trackInfos) {
-        TCustomRscRunnable customRscRunnable = new TCustomRscRunnable(context, eventId, view, trackInfos);
+        TCustomRscRunnable customRscRunnable = new TCustomRscRunnable(context, eventId, view, snapshot(trackInfos));
         singleThreadExecutor.execute(customRscRunnable);
     }
+
+    /**
+     * Copies a caller's map at submission time. Tasks run later on the worker thread, and by then
+     * the caller may have cleared, refilled or still be writing to the map. The copy keeps the
+     * source's iteration order. It is shallow: values inside the map are shared. Null stays null.
+     */
+    private static Map snapshot(Map source) {
+        if (source == null) {
+            return null;
+        }
+        return new LinkedHashMap(source);
+    }
+
+    /**
+     * Copies a varargs array of maps and each map in it. Null stays null, and so does a null entry.
+     */
+    private static Map[] snapshot(Map[] source) {
+        if (source == null) {
+            return null;
+        }
+        Map[] copy = new Map[source.length];
+        for (int i = 0; i < source.length; i++) {
+            copy[i] = snapshot(source[i]);
+        }
+        return copy;
+    }
 }
